Once the user confirms sending their emergency contacts, the app gives no sign that anything is happening until the result toast appears. On a slow or dead connection that toast may take a very long time or never come, because the post has no time limit. Meanwhile the contacts screen stays usable, so the user can confirm again and every contact is notified twice. While a send is running, the user should see clear, undismissable progress, and the send should give up after a bounded wait and report failure in the usual way.

The OK handler builds the form and starts a SendContactData task. That task opens an HttpURLConnection to the contact server URL, writes the form and checks for status 200. The only feedback is the toast in onPostExecute. Nothing appears between the tap on OK and that toast, and the connection is never given a connect or read timeout. HttpURLConnection's default for both is zero, which means it waits indefinitely. On a network that accepts the socket but never answers, the task can hang for minutes or for good, and the user never learns the outcome.

The duplicate problem follows from the silence. EmergencyContactsActivity calls notifySendContactDataToServerDialog(mContext) from its own screen. With no sign that a send is under way, the user can open the confirmation again and post the same contacts a second time. Every contact is then told twice that they were named. That matters more here than a repeated request usually would, because the server acts on each post by reaching real people.

I want to solve both with one mechanism. When the task starts, show an indeterminate ProgressDialog that cannot be cancelled, and dismiss it when the task finishes, just before the toast. A non-cancelable dialog blocks touches to the screen underneath and ignores Back, so a second confirmation cannot start while the first post is running. A static "send in flight" flag is the other option, but it would make a second tap do nothing silently, and the user still would not see that anything is happening. The dialog gives them feedback and prevents the duplicate in one step. ProgressDialog.show(context, title, message, indeterminate, cancelable) does exactly this. For the title I reuse R.string.dialog_title, the same title the confirmation dialog uses. I pass no message, because the only other text on hand is the confirmation's question, which would read wrongly on a spinner.

An undismissable dialog is only acceptable if it is certain to go away, and that is why the timeouts belong in the same change. I set a connect timeout and a read timeout of 15000 milliseconds each, as named constants on the task, before the request goes out. When either limit is hit, getOutputStream or getResponseCode throws a SocketTimeoutException. The existing catch turns it into false, and onPostExecute then dismisses the dialog and shows the failure toast. So a server that never answers now ends in the failure toast after a bounded wait instead of an endless spinner. Which toast a 200 or a non-200 response produces does not change, and the form, the content type and the URL stay exactly as they are, so nothing the server depends on changes.

The dialog needs an activity context. The confirmation AlertDialog is already built from the same context, so callers must already pass an activity. Since the task is created from the dialog's OK callback, onPreExecute runs on the main thread and showing the dialog there is safe. The risky case is the activity being finished or rotated away while the post runs. Dismissing a dialog whose window has gone throws IllegalArgumentException, so I put the dismissal in a small helper. It checks isShowing, catches that exception, and clears the reference. The toast after it still works, because it uses the context only for resources and to make the toast, not for the dialog's window.

The file header says SendContactData posts the form in the background and toasts the outcome. That now leaves out the spinner and the bounded waits, so I update that sentence. The new code needs the ProgressDialog import. The comment in doInBackground still holds as written: a timeout is one more exception that leads to the failure toast.

Two examples. If the server answers 200 after two seconds, the present code shows nothing for those two seconds and then shows the success toast. With the change, a spinner titled with dialog_title covers the screen for those two seconds, then closes, and the success toast appears. If the host accepts the connection but never replies, the present code leaves the task blocked in getResponseCode with no toast ever shown. With the change, the read times out after 15000 milliseconds, the spinner closes and the failure toast appears.

A test should check four things. The progress dialog is showing after execute and gone after onPostExecute, for both true and false. A server stub that never responds produces false once the read timeout passes. Pressing Back while the dialog shows does not dismiss it. Finishing the activity before the task completes does not crash on dismissal.

@@ -2,13 +2,15 @@
  * Sends the user's name, device type, last fix and every saved emergency contact to the contact
  * server as one URL-encoded form post, after the user confirms. The dialog's OK handler builds the
  * form on the calling thread from preferences, the shared location listener and the contacts
- * database. It then passes the finished string to SendContactData, which posts it in the
- * background and toasts the outcome. field is the only place that appends to the form, so every
+ * database. It then passes the finished string to SendContactData, which shows a spinner that
+ * cannot be dismissed, posts the form in the background with bounded connect and read waits, and
+ * toasts the outcome. field is the only place that appends to the form, so every
  * value is encoded and separated the same way.
  */
 package com.gallarel.emergency.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -98,12 +100,23 @@
 		}
 	}
 
-	/** Posts the form off the main thread and toasts whether the server accepted it. */
+	/**
+	 * Posts the form off the main thread behind a spinner and toasts whether the server accepted
+	 * it.
+	 */
 	private static class SendContactData extends AsyncTask<Void, Void, Boolean> {
+
+		/** How long to wait for the server to accept the connection. */
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+
+		/** How long to wait for the server's answer once connected. */
+		private static final int READ_TIMEOUT_MS = 15000;
 
 		private final Context mContext;
 
 		private final String mForm;
+
+		private ProgressDialog mProgress;
 
 		SendContactData(Context context, String form) {
 			mContext = context;
@@ -111,10 +124,22 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Not cancelable, so Back cannot hide it and the user cannot start a second post,
+			// notifying every contact twice, while this one is still running.
+			mProgress = ProgressDialog.show(mContext, mContext.getResources().getString(R.string.dialog_title),
+					null, true, false);
+		}
+
+		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(mContext.getResources()
 						.getString(R.string.contact_server_url)).openConnection();
+				// Bounded waits, so an unresponsive server ends in the failure toast instead of
+				// leaving the spinner up for good.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -134,9 +159,23 @@
 
 		@Override
 		protected void onPostExecute(Boolean accepted) {
+			dismissProgress();
 			Toast.makeText(mContext, mContext.getResources().getString(accepted
 					? R.string.toast_contact_notified : R.string.toast_contact_notification_failed),
 					Toast.LENGTH_SHORT).show();
 		}
+
+		private void dismissProgress() {
+			// The activity may have gone away while the post was running; its window is then
+			// gone too and dismissing would throw.
+			try {
+				if (mProgress != null && mProgress.isShowing()) {
+					mProgress.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			mProgress = null;
+		}
 	}
 }
